The member dialog tests confirm that the expected thing happens after a tap, but they miss a dialog that also does something else. A tap refused for the unticked agreement could still place a call, a member with missing details could be called as well as sent to editing, and the bottom dialog could report an extra or repeated choice. The tests would pass in each case. They should fail whenever a tap leads to a call, a screen or a choice other than the one meant, because calling someone unasked is the worst mistake these dialogs can make.

The member dialog test takes three taps through the popup: one with the agreement unticked, one on a complete member, and one on a member that has to be edited first. Each has a single right outcome, and the test asserts that outcome. What it does not assert is that nothing else happened, and for a dialog that places calls, that is half of what matters.

The clearest hole is the refused tap. The test unticks the box, taps the first member and checks only that the toast was shown. A few lines later it sets HHCall.lastCall to null, ready for the permitted tap. If the refused tap had placed a call, its trace would sit in that very field, and the test would wipe it without looking. The reset is right in itself, but it comes at the wrong moment.

Take a dialog that shows the toast and then carries on to call a member whose id is 1. Under the present lines the toast check passes, lastCall holds "uuid:1", the assignment throws that away, and the next tap writes a fresh value that starts with "uuid:". The test is green. If I clear the field before the refused tap and require it to be null afterwards, the same dialog fails right at the refusal.

Moving the reset costs the later check nothing. Once the field has been proved null after the refusal, a value that starts with "uuid:" can only have been written after that point, and between the two there is just the click that ticks the box and the permitted tap. So one reset serves both claims. It has to be there because lastCall is a static field and may probably still hold something from an earlier test in the same run.

The second hole is the popup itself. The existing comment says the call closes the popup and its backdrop, yet only the backdrop is checked. Afterwards the test clicks the call bar again and waits on popup::isShowing. If the popup had never closed, that wait would be satisfied at once and the reopening would prove nothing. Asserting straight after the call that the popup is not showing makes the comment true and gives the wait something to wait for.

The third is the member who lacks details. The test follows the alert to MemberInfoAct and checks the name in the extra, but lastCall still holds the first member's call at that point and is never read again. A dialog that raised the alert and also placed a call would go unnoticed. I clear the field just before this tap, and check it once while the alert is open and again after the edit intent has been taken.

While the alert is open there should also be no started screen, since the positive button is what leads to editing. The present code reads the started intent only after that button is pressed, so a screen opened too early would look identical. Here I need to peek at the intent and not take it, because the existing assertions still have to receive it from getNextStartedActivity.

These checks come as a pair, no call and no screen, and they are needed at several points, so I put them in one small helper. It idles the main looper first. The comment by the positive button already says its work runs there, and a negative check made before pending work has run would pass for the wrong reason. The one side effect to respect is that idling may let the window lay its rows out again, so I call layout before tapping a row after the helper has run.

The bottom dialog test has the same weakness in another form. Its listener implements six callbacks, and five of them are empty. Only onAddMember sets a flag, and the flag cannot tell one report from two. If tapping the add row reported an edit and then an add, added[0] would be true and the test would pass, although the host would have been told to do two things.

I replace the flag with a list that records each choice in order. For that faulty dialog the list holds an edit entry followed by "add", which differs from the expected single "add", and the failure message shows exactly what was reported. A repeated report gives "add" twice and fails too. I also check that the list is empty before the tap, so a choice reported merely by showing the dialog cannot be mistaken for the tap's result.

I keep onDismiss out of the list on purpose. Closing is not a choice, and whether the dialog closes before or after reporting the add row, or at all, is something the present test does not settle. Recording it would pin an order I have no grounds for. I also keep the anonymous class and do not turn it into a named one, since the test needs only one and the local list can be used inside it directly.

Separate boolean flags for every callback would be another way, following the array that is there now. That would need five more variables and as many assertions, and would still lose repeats and order. Counting calls in HHCall would reach into production code for the sake of a test, and the existing field is enough as long as it is cleared and read at the right moments.

One more case deserves its own test: tapping the same member repeatedly while the agreement is unticked, then ticking the box again. The refusal must hold for both taps, the popup and its backdrop must stay up, and ticking the box must not replay a tap that was refused. It uses its own token and its own complete member, so the missing agreement is the only reason for refusal, and it ends without making a call so that nothing hides a late one.

Every existing assertion keeps its meaning, with the flag check becoming a stricter comparison. Another test class also opens the home screen and lays out lists through this one's openHome and layout, and I leave both as they are for it. What I do not tighten is which member's id ends up in lastCall: the test only knows the "uuid:" prefix, and how the records get their ids still has to be checked before a test can rely on it.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -225,16 +226,23 @@
         assertEquals("+ 添加成员", text(members, 2));
 
         // The agreement box starts ticked, so this first click unticks it and the member tap is
-        // refused with a toast. The second click ticks it again.
+        // refused with a toast: nobody is called and the popup stays. lastCall is static and may
+        // hold an earlier call, so it is cleared before the tap. The second click ticks the box
+        // again.
+        HHCall.lastCall = null;
         popup.getContentView().findViewById(R.id.check_protocol).performClick();
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowToast.showedToast("请先阅读并勾选同意服务协议"));
+        assertNothingStarted(act);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.check_protocol).performClick();
-        // lastCall is cleared first, so the value checked next comes from this tap. The call is
-        // recorded as a string starting uuid:, and it closes the popup and its backdrop.
-        HHCall.lastCall = null;
+        layout(members);
+        // lastCall was null after the refusal, so the value checked next comes from this tap. The
+        // call is recorded as a string starting uuid:, and it closes the popup and its backdrop.
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(HHCall.lastCall.startsWith("uuid:"));
+        // The wait for the reopened popup below means something only if it has closed here.
+        assertTrue(!popup.isShowing());
         assertEquals(View.GONE, act.findViewById(R.id.pop_bg).getVisibility());
 
         act.findViewById(R.id.call_layout).performClick();
@@ -242,16 +250,50 @@
         // above still apply. layout runs again so the rows have holders before the tap.
         Wait.until(popup::isShowing);
         layout(members);
+        // lastCall still holds the first member's call. It is cleared so that a call placed by
+        // this tap would show.
+        HHCall.lastCall = null;
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the alert is answered there is neither a call nor an edit screen.
+        assertNothingStarted(act);
+        assertTrue(alert.isShowing());
         // The positive button's work runs on the main looper, which is idled before the started
         // intent is read.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(MemberInfoAct.class.getName(), edit.getComponent().getClassName());
         // MemberInfoAct gets the chosen member as a Serializable extra under HH.USER.
         assertEquals("赵六", ((HHUserPro) edit.getSerializableExtra("HH.USER")).name);
+        // The edit screen was the only one started, and the member was not called as well.
+        assertNothingStarted(act);
+    }
+
+    @Test
+    public void untickedAgreementRefusesEveryTap() {
+        // The member is complete, so the missing agreement is the only reason to refuse the call.
+        add("sdkMember", "{\"userToken\":\"t-agree\",\"name\":\"测试成员\",\"sex\":\"男\",\"birthday\":\"1980-02-03\"}");
+        HomeAct act = openHome("t-agree");
+        HHCall.lastCall = null;
+        act.findViewById(R.id.call_layout).performClick();
+        Wait.until(() -> popup() != null && popup().isShowing());
+        PopupWindow popup = popup();
+        RecyclerView members = popup.getContentView().findViewById(R.id.recycler);
+        popup.getContentView().findViewById(R.id.check_protocol).performClick();
+        // A second tap is refused like the first; the popup and its backdrop stay up.
+        for (int tap = 0; tap < 2; tap++) {
+            layout(members);
+            members.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(ShadowToast.showedToast("请先阅读并勾选同意服务协议"));
+            assertNothingStarted(act);
+            assertTrue(popup.isShowing());
+            assertEquals(View.VISIBLE, act.findViewById(R.id.pop_bg).getVisibility());
+        }
+        // Ticking the box again does not make up for the refused taps.
+        popup.getContentView().findViewById(R.id.check_protocol).performClick();
+        assertNothingStarted(act);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -264,24 +306,39 @@
         // 1, and keeps the bottom view GONE.
         members.canAddMember = true;
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test reads afterwards; a
-        // plain local boolean can't be assigned from inside it.
-        boolean[] added = {false};
+        // Every choice the dialog reports is kept in order, so a wrong or repeated one shows as
+        // well as a missing one. onDismiss tells of the dialog closing, not of a choice, and is
+        // left out.
+        List<String> choices = new ArrayList<>();
         CallDialog.show(act, members, new OnCallDialogListener() {
             public void onDismiss() {}
-            public void onCall(long uuid) {}
-            public void onEdit(HHUserPro user) {}
-            public void onAddMember() { added[0] = true; }
-            public void onForceCall(long uuid) {}
-            public void onMultiCall(HHUserPro user) {}
+            public void onCall(long uuid) { choices.add("call " + uuid); }
+            public void onEdit(HHUserPro user) { choices.add("edit " + user.name); }
+            public void onAddMember() { choices.add("add"); }
+            public void onForceCall(long uuid) { choices.add("force call " + uuid); }
+            public void onMultiCall(HHUserPro user) { choices.add("multi call " + user.name); }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom).getVisibility());
         RecyclerView list = dialog.findViewById(R.id.members);
         layout(list);
         assertEquals("+ 添加成员", text(list, 1));
+        // Showing the dialog reports nothing by itself; the tap on the add row reports just that.
+        assertTrue(choices.isEmpty());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(added[0]);
+        assertEquals(Arrays.asList("add"), choices);
+    }
+
+    /**
+     * Checks that no call was placed since HHCall.lastCall was last cleared, and that no started
+     * screen is waiting to be read. The intent is only peeked at, so getNextStartedActivity still
+     * returns it later. Idling may lay rows out anew: call layout again before tapping one.
+     */
+    static void assertNothingStarted(Activity act) {
+        // Work a tap has posted must run first, or a late call or screen would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HHCall.lastCall);
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     static PopupWindow popup() {
